Tapping Reset in the photo editor immediately throws away every annotation on the selected image and puts the stored picture back. One stray tap can cost someone all the markup they have just made on a photo. Please have the button ask first, with a short message saying that the annotations on the image will be removed. Confirming should do exactly what the button does today. Cancelling, or backing out of the question, should leave the image, its annotations and its annotated state untouched. If there is no valid image to reset, no question should appear.

The class comment describes this listener as restoring the selected image from its stored Base64 copy and dropping all annotations. Today that happens within the tap itself: `onClick` reads the entry into `imageBase64String` and goes straight on to decode it, and by the end of the same block the text editor is hidden and `setImageAnnotated()` has been called. Nothing between reading the entry and destroying the markup gives the user a chance to change their mind. For a button that discards work, that is the real gap.

I want the tap to end at a question and the reset to begin at the answer. That splits the present method at a natural point, right after the entry has been fetched. Everything before it decides whether there is something to reset and belongs to the tap; everything from the Base64 decoding onwards is the reset and moves into its own method, `resetImage`. A small `confirmReset` sits between them and shows the dialog. Because the work stays in the same order inside `resetImage`, a confirmed reset ends where a tap ends now, including the call that marks the image annotated.

I considered asking only when there is something to lose, which would spare the user a pointless question on a clean image. That needs a dependable answer to whether any annotation exists, and the annotated flag is no good for it, since the comment beside `setImageAnnotated()` says the image is marked even after a reset. Guessing wrong would silently wipe markup, so I prefer to ask every time. An undo would be kinder still, but it would have to capture and restore the annotations, which is a much bigger job than this button needs.

What gets handed to the dialog matters. If I passed the position along, `resetImage` would have to index `attachedImages` again later, and the earlier range check would no longer vouch for that moment. Passing the string already read at tap time avoids the second lookup, so the answer applies to the entry the user was looking at when they tapped. The dialog blocks touches on the editor behind it, so the selection probably cannot move while it is open.

The error handling has to follow the split. Parsing the selected position stays in `onClick`, so the `NumberFormatException` handler and its message go there. Base64 decoding can throw `IllegalArgumentException`, and since that now happens in a later callback, its handler must live in `resetImage`; a handler around the code that merely shows the dialog would not catch it. Both log messages keep their wording. For the dialog I use the platform `AlertDialog` rather than a support library one, because it places no demands on the activity's theme. `PhotoEditorActivity` is started through an `Intent` from both the carousel dialog and the details screen, so it serves as the context, and neither of those callers is affected.

Take a selected entry holding a valid encoded photo with markup drawn over it. Under the present lines one tap decodes it and the markup is gone. Under the new ones the tap only opens the question: Cancel has no listener, so it just closes the dialog, and the back key does the same, while Reset runs the decoding and clearing. Now take a broken entry such as the single character "A", which is not decodable Base64. Today the tap logs "Failed to decode Base64 string" at once; afterwards the question appears first and the same message is logged only if the user confirms.

A test should pin down that a tap alone changes neither the image nor the annotations and does not call `setImageAnnotated()`, that Cancel and back keep it that way, and that the positive button gives today's result. It should also check that an undecodable entry is still caught after confirming, since that handler now guards a different callback. One limit I accept is that the dialog is not kept across a recreation of the activity; the user would simply tap Reset again, and nothing is lost by the question disappearing.

@@ -1,5 +1,7 @@
 package com.drameno.proinspector.PhotoEditor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
@@ -7,7 +9,8 @@
 import android.view.View;
 
 /**
- * Reset button: restores the selected image from its stored Base64 copy and drops all annotations.
+ * Reset button: once the user has confirmed, restores the selected image from its stored Base64
+ * copy and drops all annotations.
  */
 class PhotoEditorActivity$9 implements View.OnClickListener {
     public final PhotoEditorActivity activity;
@@ -38,6 +41,37 @@
             // Get the Base64 string at the specified position
             String imageBase64String = (String) photoEditorActivity.attachedImages.get(position);
 
+            // Resetting drops every annotation, so ask the user first
+            confirmReset(imageBase64String);
+        } catch (NumberFormatException e) {
+            Log.e("Reset", "Failed to parse selectedImagePosition to integer", e);
+        }
+    }
+
+    /**
+     * Asks whether the annotations may be dropped. Cancelling leaves the editor untouched.
+     */
+    private void confirmReset(final String imageBase64String) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Reset image")
+                .setMessage("All annotations on this image will be removed.")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetImage(imageBase64String);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shows the stored image again and clears everything that was added on top of it.
+     */
+    private void resetImage(String imageBase64String) {
+        PhotoEditorActivity photoEditorActivity = activity;
+
+        try {
             // Decode the Base64 string to a byte array
             byte[] decodedString = Base64.decode(imageBase64String.toString(), Base64.DEFAULT);
 
@@ -55,8 +89,6 @@
             photoEditorActivity.getTextEditorET().setVisibility(View.GONE);
             // Marks the image annotated even after a reset.
             photoEditorActivity.setImageAnnotated();
-        } catch (NumberFormatException e) {
-            Log.e("Reset", "Failed to parse selectedImagePosition to integer", e);
         } catch (IllegalArgumentException e) {
             Log.e("Reset", "Failed to decode Base64 string", e);
         }
